An archive shared between several broadcasts can vanish while it is still needed. When the last user releases it at the moment another one joins, the newcomer can be handed the existing archive just before it is deleted. A surplus release also distorts the share count, so a later release can delete the archive while someone still uses it. And releasing a preparation whose archive was never created fails with a null pointer. Wanted: a joined broadcast keeps a usable archive until it releases it, surplus releases do not count against later users, and releasing without an archive does nothing.

The object hands one archive to several broadcasts and counts them. The count starts at 1 for the creator, incrementRefCount adds one, and deletArchive subtracts one and deletes when the result is zero or below. Retrieval is synchronized and so is the validity check, but deletArchive is not. That is the cause of the main problem: the decision to delete and the deletion itself are two steps that take no lock, while the code that decides whether the archive may be reused takes one that the release never respects.

A concrete interleaving shows it. The creator is alone, so the count is 1. It calls deletArchive, the count becomes 0 and the condition holds, but the thread pauses before masterArchiveDesc.deleteArchive(). A second broadcast calls incrementRefCount, which makes the count 1, then asks for the archive. The file is still there, so the validity check passes and the existing descriptor is returned. The first thread resumes and deletes it. The second broadcast now holds a descriptor for an archive that is gone, although it joined correctly and the count says 1.

If the release runs under the same monitor as retrieval, that interleaving disappears. Either the newcomer increments before the release subtracts, in which case the count goes from 2 to 1 and nothing is deleted, or it increments after, in which case its request for the archive waits until the deletion is complete. It then finds no descriptor and a new archive is created for it. Both outcomes leave it with something usable.

I considered making incrementRefCount synchronized as well, or turning the counter into a plain int guarded by the monitor. It is tidier, but archive creation also happens with the monitor held, so a broadcast that merely wants to register as a sharer would wait for another one to finish writing. The factory increments an existing preparation, probably while looking it up in something shared, and a wait there could spread. Since the argument above does not need the increment to be locked, I keep the AtomicInteger and leave joining free of waiting.

The cost moves to the release: a broadcast that is not the last one may now wait in deletArchive while another sharer is creating the archive. I accept that, because the releasing side has finished its work with the archive by then. Subtracting outside the lock and checking the count again inside would avoid the wait, but it makes the handling of surplus releases harder to follow for little gain.

The second fault is in the arithmetic. Nothing stops the count from going below zero. Take a creator that releases twice: 1 becomes 0, then -1. Two broadcasts join afterwards and the count reads 1 although there are two of them. When the first of these releases, the count returns to 0 and the archive is deleted while the second still relies on it. With a floor at zero, the same sequence gives 1, 0, 0, then 1 and 2 for the two joins, and the first release brings it to 1, which keeps the archive.

A release at zero must still clean up, though. Today such a call deletes whatever descriptor is present, because the condition is "zero or below", and a caller may ask for the archive again after the last release and then release it again. If I ignored calls at zero outright, that archive would be left behind. So a release that finds the count at zero leaves it there but still counts as final, and deletes the descriptor if there is one.

The floor can be done with a read followed by a decrement, without a compare-and-set loop. Only deletArchive lowers the count, and it does so with the monitor held, so between the two operations other threads can only raise it. A value read as positive therefore cannot end up negative. If a join slips in between, the decrement returns a positive number and the archive is kept, which is the right answer.

The third fault is the assumption, stated in the present comment, that the descriptor is set before the last release. If creation throws, masterArchiveDesc stays null, and a final release from a cleanup path fails with a NullPointerException that can hide the real cause. There is nothing to delete in that situation, so the release should simply return. The same check covers a second release after the descriptor has been dropped, which would otherwise hit null too.

I also want the descriptor forgotten at the last release. Leaving it in the field means a later request depends on the file having really disappeared, and if the deletion fails, a released archive could be picked up again. I clear the field before calling deleteArchive, so that even an unchecked exception from the deletion leaves the preparation ready to create a fresh archive. Broadcasts that already hold the descriptor keep their own reference to the object.

With this in place, the field is only read and written under the monitor, so volatile no longer buys anything and would suggest that unlocked reads are expected. The validity check is only useful if its answer still holds when the caller acts on it, so it is better described as requiring the monitor than as taking it for itself. The comments on the count, on the check and on the release all need to say what is now true. One thing still has to be checked: deleteArchive on the descriptor now runs with the monitor held, so it should not wait for another thread that needs this preparation.

A test should pin the surplus case first, since it is deterministic: release twice, join twice, release once, and verify that the archive is still there, then release again and verify that it is gone. A release before any archive has been requested must complete quietly. Requesting and releasing again after the last release must still delete the second archive. For the race, a test can block inside the deletion, let another thread join and request the archive, and verify that the request returns only once the deletion is over and yields an existing file.

@@ -13,17 +13,27 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Handler for the same archive preparation coming from different delivery handler aiming different branches. */
+/**
+ * Handler for the same archive preparation coming from different delivery handler aiming different branches.
+ * <p>
+ * Retrieving, creating and releasing the archive all hold the monitor of this object, so a sharer
+ * that joins during the last release never gets an archive that is about to be deleted.
+ */
 final class MasterArchivePreparation {
 
 	private final CommunicationKey masterCommunicationKey;
 	private final VersionKey slaveVersionKey;
 	private final BroadcastHandlerAbstract broadcastHandler;
-	private volatile MasterArchiveDesc masterArchiveDesc = null;
+	/** Guarded by the monitor of this object; null until an archive is prepared and after the last release. */
+	private MasterArchiveDesc masterArchiveDesc = null;
 	/**
 	 * Starts at 1 for the creator; each incrementRefCount adds one sharer, and deletArchive
-	 * removes the archive only when the count drops to zero or below. For example, after two
-	 * increments the count is 3, so the third deletArchive call deletes the archive.
+	 * removes the archive only when no sharer is left. For example, after two increments the
+	 * count is 3, so the third deletArchive call deletes the archive.
+	 * <p>
+	 * The count never goes below zero, so a surplus release is not charged to later sharers.
+	 * Only deletArchive lowers it, with the monitor held. It is raised without the monitor, so
+	 * that joining never waits for an archive being created.
 	 */
 	private final AtomicInteger refCount = new AtomicInteger(1);
 
@@ -93,15 +103,22 @@
 		return resultat;
 	}
 
+	/**
+	 * Adds one sharer. It must be called before the sharer asks for the archive, and be matched by
+	 * one call to deletArchive when the sharer has finished with it.
+	 */
 	void incrementRefCount() {
 		refCount.incrementAndGet();
 	}
 
-	/** This method is synchronized (both) to avoid creating different archives at the same time */
-	private synchronized boolean isValidArchiveDesc() {
+	/**
+	 * Must be called with the monitor of this object held, so that no other thread creates or
+	 * deletes the archive between this check and what the caller does with its result.
+	 */
+	private boolean isValidArchiveDesc() {
 		// Valid means a descriptor with an archive whose location is non-empty and names an
-		// existing regular file. If the file has since been removed, the caller creates a new
-		// archive.
+		// existing regular file. After the last release there is no descriptor, and the file may
+		// also have been removed by other means: the caller then creates a new archive.
 		if(masterArchiveDesc == null) {
 			return false;
 		}
@@ -125,6 +142,7 @@
 	 * @throws OperationException when the archive preparation fails.
 	 */
 	synchronized MasterArchiveDesc getArchiveOrCreateIfNotExists() throws NoSuchAlgorithmException, IOException, OperationException {
+		// deletArchive holds the same monitor, so an archive found valid here is not being deleted.
 		if(isValidArchiveDesc()) {
 			VM.log.d3Debug("Archive retrieval [" + masterArchiveDesc.getArchive().getLocationInfo() + "]");
 			return masterArchiveDesc;
@@ -140,12 +158,37 @@
 		return masterArchiveDesc;
 	}
 
-	void deletArchive() {
-		// masterArchiveDesc must already be set by getArchiveOrCreateIfNotExists before the last
-		// release reaches this point.
-		if(refCount.decrementAndGet() <= 0) {
-			masterArchiveDesc.deleteArchive();
-		}
+	/**
+	 * Releases the archive for one sharer and deletes it when no sharer is left. Does nothing more
+	 * than the release when there is no archive description, for example because its creation failed.
+	 */
+	synchronized void deletArchive() {
+		if(!releaseSharer()) {
+			return;
+		}
+
+		if(masterArchiveDesc == null) {
+			return;
+		}
+
+		// The descriptor is forgotten first: even if the deletion fails, a sharer that joins
+		// later gets a new archive instead of the released one.
+		MasterArchiveDesc releasedArchiveDesc = masterArchiveDesc;
+		masterArchiveDesc = null;
+		releasedArchiveDesc.deleteArchive();
+	}
+
+	/**
+	 * Must be called with the monitor of this object held.
+	 * @return true if no sharer is left.
+	 */
+	private boolean releaseSharer() {
+		// Other threads can only raise the count meanwhile, so a positive count does not drop
+		// below zero. A surplus release leaves it at zero but still cleans up.
+		if(refCount.get() <= 0) {
+			return true;
+		}
+		return refCount.decrementAndGet() == 0;
 	}
 
 	Session getSession() {
